The launch callback's invoke method repeats its scaffolding in every variant. The granted check, the context lookup and the Unit return each appear twice, and the activity start appears three times. This hides the only thing that really differs, namely which screen opens and with which extras, and it means a new destination has to copy all of it correctly. Please simplify invoke so that the shared steps are stated once and each variant only describes its own destination. Behaviour must stay exactly as it is: same screens, same extras, same remote flag choice, and nothing opened on false.

The invoke method casts its argument to Boolean and then branches on variant. Both branches open with the same `if (granted)` check, both read `actions.activity` into a `Context`, and both finish with `return Unit`. The `else` branch splits again on the `IS_NEW_ASSET_PICKER_ENABLED` flag, so `context.startActivity(intent)` is written three times in total. None of that repetition carries information, because the variants differ only in the intent they build.

The risk is in future edits rather than in a current fault. Someone adding a destination has to remember the check, the lookup, the start and the return, and a branch that forgets the check would open a screen even when the callback is told not to continue. I want the check to sit outside the `when`, so that no variant can skip it, and the `when` to produce a value: one intent per path, which a single `startActivity` call then launches.

Concretely, `if (granted)` wraps everything, the context is read once inside it, and `val intent = when (variant)` yields the intent. Variant 0 becomes a single expression, since `putExtra` returns the `Intent` it was called on. The two picker paths end in the same kind of chain, so the inner `if`/`else` also works as an expression. After the outer block there is one `return Unit`, which serves both the granted and the refused case.

I considered returning early when granted is false, and also moving each intent into its own private function. Either would work, but the method is short enough to read in one piece once the repetition is gone, and helpers would need the context and the service name passed to them. Wrapping in `if (granted)` also leaves the body of the `else` branch at its present nesting depth, so the comments about the null target, the cropping rule and the null template stay beside the code they explain.

In the asset picker path, `selection` and `mediaType` are locals that are each used once, as arguments to `AssetPickerConfig`. `SelectionType.Single` and `MediaType.PHOTO` say as much as those names do, so I pass them directly. `allowCrop` stays a local, because it holds a real rule and has a comment attached. The two constants are then read after the crop comparison instead of before it, which should make no difference, as they are probably plain constants.

The order of the steps that can fail matters more. The cast to Boolean still comes first, so an argument of the wrong type fails as it does now. `target!!` is still evaluated only when granted is true and variant is not 0, after the activity has been read and before the remote flag is consulted. A null target in variant 0 is still legitimate and is put under `category_id` as null. `HomeActions` constructs this class with variant 0 for a category id and variant 1 for a service name, and since the constructor and the signature of invoke do not change, those calls need no adjustment.

Take variant 1 with target `enhance_image`, granted true and the flag on. The present lines compute `allowCrop` as false, build the config, put `config` and a null `template` on an intent addressed to the asset picker class, and start it. The new lines build the same intent with the same two extras and start it once at the end. With the flag off, both forms target `ImagePickerActivity` with `FEATURE` set to `enhance_image` and `SHOULD_SEND_RESULT` set to false. With granted false, both forms return Unit without reading the activity.

A test should pin down the started intent for each of the three paths, including its extras, and check that exactly one activity is started. It should also cover granted false for both variants, expecting no start and a Unit result, and variant 1 with a null target, where granted true throws `NullPointerException` and granted false does not. Those cases cover what moving the check and the start could plausibly disturb.

@@ -24,44 +24,33 @@
 
     override fun invoke(grantedArg: Any?): Any? {
         val granted = grantedArg as Boolean
-        when (variant) {
-            0 -> {
-                if (granted) {
-                    val context: Context = actions.activity
-                    val intent = Intent(context, TemplatesActivity::class.java)
-                    intent.putExtra("category_id", target)
-                    context.startActivity(intent)
-                }
-                return Unit
-            }
-            else -> {
-                if (granted) {
-                    val context: Context = actions.activity
+        if (granted) {
+            val context: Context = actions.activity
+            val intent = when (variant) {
+                0 -> Intent(context, TemplatesActivity::class.java).putExtra("category_id", target)
+                else -> {
                     // Throws NullPointerException if this variant was built with a null target;
                     // HomeActions passes the non-null service name here.
                     val service: String = target!!
                     if (app.remove.scan.RemoteConfigManager.getBoolean("IS_NEW_ASSET_PICKER_ENABLED")) {
-                        val selection = SelectionType.Single
-                        val mediaType = MediaType.PHOTO
                         // Cropping is allowed for every service except "enhance_image"; selection
                         // is always a single photo.
                         val allowCrop = service != "enhance_image"
-                        val config = AssetPickerConfig(service, mediaType, selection, allowCrop, false)
+                        val config = AssetPickerConfig(service, MediaType.PHOTO, SelectionType.Single, allowCrop, false)
                         // The asset picker activity is addressed by class name and receives the
                         // config plus an explicit null template.
-                        val intent = Intent().setClassName(context, "ixvelio.app.remove.screen.picker.ui.AssetPickerActivity")
-                        intent.putExtra("config", config)
-                        intent.putExtra("template", null as Parcelable?)
-                        context.startActivity(intent)
+                        Intent().setClassName(context, "ixvelio.app.remove.screen.picker.ui.AssetPickerActivity")
+                            .putExtra("config", config)
+                            .putExtra("template", null as Parcelable?)
                     } else {
-                        val intent = Intent(context, ImagePickerActivity::class.java)
-                        intent.putExtra("FEATURE", service)
-                        intent.putExtra("SHOULD_SEND_RESULT", false)
-                        context.startActivity(intent)
+                        Intent(context, ImagePickerActivity::class.java)
+                            .putExtra("FEATURE", service)
+                            .putExtra("SHOULD_SEND_RESULT", false)
                     }
                 }
-                return Unit
             }
+            context.startActivity(intent)
         }
+        return Unit
     }
 }
